Full-screen ads often fail to appear even though a second network is configured and could fill the slot. If the chosen network's load fails, the error is only logged. If the network whose turn it is has been switched off, that call shows nothing. Either way the user sees no ad, although the other network might have delivered one.

In the rotating show orders (1, 2 and 5), `showScreenAD` should try the other enabled network once whenever the scheduled one is disabled or fails to load. The rotation sequence stays as it is today. The fixed single-network orders (3 and 4) keep their current behaviour, and so do direct calls to the public per-network methods.

Today `showScreenAD` reads the rotation value under "SCREEN", writes the next value, and then calls `showPangolinScreen` or `showTencentScreen`. Each call is guarded by `AD.AD_JRTT_OFF` or `AD.AD_Tencent_OFF`. Both show paths are fire-and-forget. The Pangolin path creates a loader and calls `loadFullScreenVideoAd`, and its `onError` only calls `Log.e`. The Tencent path builds a `UnifiedInterstitialAD` and calls `loadAD`, and its `onNoAD` formats the error code and message and logs them. A comment in `onError` says it outright: no fallback to the other network happens.

So the slot can stay empty for two separate reasons. The first is the disabled-network case. Because the rotation value is written before the enable flag is checked, a disabled network still consumes its turn. Take order 1 with Tencent disabled and Pangolin enabled. Every call where the stored value is 2 writes 1 and then skips `showTencentScreen`, so half of all calls show nothing. The second reason is load failure. When the scheduled network answers with an error or no fill, nothing else is tried.

I want one place that says "try this network first, and the other one if that does not work". A small private helper `showScreenFrom(boolean pangolinFirst, Activity, int, int)` does this. If the preferred network is enabled, it starts that network and passes along whether the other one is available as a fallback. If the preferred network is disabled, it goes straight to the other one, provided that one is enabled, with fallback turned off. The rotation branches in orders 1, 2 and 5 keep their exact `getShareValue` and `setShareValue` logic and only swap their guarded direct calls for this helper. The sequence of stored values is therefore unchanged. In order 5 the stored value still goes 0 to 3, 3 to 2, and 2 to 1.

Handling a load failure means the load callbacks must know whether they may hand over. So I give each network a private overload that takes a fallback flag. For Pangolin it is `showPangolinScreen(Activity, int, int, boolean)`, which threads the flag into `loadExpressAd`. For Tencent it is `showTencentScreen(Activity, int, int, boolean)`. The Tencent overload needs width and height only to hand them to Pangolin if it falls back, because the Pangolin request is sized through `setExpressViewAcceptedSize`.

The public `showPangolinScreen(Activity, int, int)` and `showTencentScreen(Activity)` keep their signatures and delegate with fallback set to false. Anyone calling a single network directly, and orders 3 and 4 which call those public methods, gets exactly what they get today. The test that calls `ScreenHelper.create(a).showScreenAD(a, 300, 500)` still compiles unchanged and now goes through the new path.

I considered putting the fallback decision in `showScreenAD` itself, for example by retrying after a load attempt. That cannot work, because loading is asynchronous. `showScreenAD` returns long before `onError` or `onNoAD` fires, so only the callbacks know that a load failed. A stored "pending fallback" field on the instance is another option. The class is a shared singleton from `create`, and a field would be overwritten by a second request while the first is still loading. Passing the flag as a parameter that the anonymous listeners capture keeps each request self-contained.

Loops need thought. The fallback request is always started with its own fallback flag set to false. In the worst case a call tries Pangolin, then Tencent, and stops. Tencent-first works the same way in the other direction. No chain can bounce back and forth.

The fallback also should not fire into an activity that is going away. By the time an error callback arrives, the user may have left the screen. So a small `runFallback` helper checks `activity.isFinishing()`, logs and gives up if so, and otherwise posts the action with `activity.runOnUiThread`. Posting to the UI thread is cheap, and it avoids guessing which thread each SDK uses for its failure callback. The `UnifiedInterstitialAD` constructor and the Pangolin ad-native creation are probably safest on the main thread. If the callback already runs there, `runOnUiThread` simply executes the runnable immediately.

There is an interaction with the Tencent field worth checking. When Tencent fails and Pangolin takes over, `iad` still holds the failed interstitial. The Pangolin path never touches `iad`, and the next `showTencentScreen` call closes and destroys it as before, and `destroyAd` destroys it. When Pangolin fails and Tencent takes over, the private Tencent overload runs the same close-and-destroy-then-create sequence as the public one. `setVideoOption` still runs after `iad` is assigned and before `loadAD`.

Here are two concrete cases. First, order 1 with stored value 0, both flags true, and a Pangolin load error. Today the code stores 2, requests Pangolin, logs the error and shows nothing. With the new lines it stores 2 and requests Pangolin with fallback true. `onError` logs and then, since the activity is not finishing, requests the Tencent interstitial with fallback false. If that load succeeds, `onADReceive` shows it as a popup.

Second, order 1 with stored value 2, `AD.AD_Tencent_OFF` false and `AD.AD_JRTT_OFF` true. Today it stores 1 and shows nothing. With the new lines it still stores 1, and then `showScreenFrom(false, …)` sees Tencent disabled and requests Pangolin at the caller's width and height, with no fallback. The next call sees 1, stores 2 and shows Pangolin again, so with one network off, that network now fills every turn. If both flags are false, nothing is requested, as before.

Several comments become false and need mending. These are the ones in `showScreenAD` about a disabled network using up its turn and about each network being requested only when its flag is true, the one in `onError`, and the one in `onNoAD` saying nothing is shown. I'll rewrite them to describe the fallback accurately, including that orders 3 and 4 still never fall back and that any other order still shows nothing.

A test should pin down a few things. The stored "SCREEN" values must follow the same sequence as before for orders 1, 2 and 5, regardless of flags. With one flag off, the rotation orders must request the enabled network on every call, while orders 3 and 4 with their network off still request nothing. A simulated load error on the first network must trigger exactly one request to the other network and no third request. No fallback may be posted when the activity is finishing.

@@ -86,13 +86,21 @@
      * @param screenImageHeight 广告期望高度
      */
     public void showPangolinScreen(Activity context, int screenImageWidth, int screenImageHeight) {
+        showPangolinScreen(context, screenImageWidth, screenImageHeight, false);
+    }
+
+    /**
+     * Loads the full-screen video ad. With fallbackToTencent true, a load error requests the
+     * Tencent interstitial once instead, without any further fallback.
+     */
+    private void showPangolinScreen(Activity context, int screenImageWidth, int screenImageHeight, boolean fallbackToTencent) {
         // A new ad loader bound to the given activity is made on every call, so loadExpressAd uses
         // the current activity.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        loadExpressAd(context, screenImageWidth, screenImageHeight);
-    }
-
-    private void loadExpressAd(Activity activity, int screenImageWidth, int screenImageHeight) {
+        loadExpressAd(context, screenImageWidth, screenImageHeight, fallbackToTencent);
+    }
+
+    private void loadExpressAd(Activity activity, int screenImageWidth, int screenImageHeight, boolean fallbackToTencent) {
         // Portrait maps to the SDK's vertical orientation; landscape or an undefined orientation
         // map to horizontal.
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -110,8 +118,17 @@
 
             @Override
             public void onError(int code, String message) {
-                // Load failures are only logged, and no fallback to the other network happens.
+                // Load failures are logged. When fallback is allowed, the Tencent interstitial is
+                // requested once in place of this ad.
                 Log.e("screen load error:", code + ":" + message);
+                if (fallbackToTencent) {
+                    runFallback(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTencentScreen(activity, screenImageWidth, screenImageHeight, false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -278,6 +295,14 @@
      * @param activity 上下文
      */
     public void showTencentScreen(Activity activity) {
+        showTencentScreen(activity, 0, 0, false);
+    }
+
+    /**
+     * Loads the Tencent interstitial. With fallbackToPangolin true, a missing ad requests the
+     * full-screen video ad once instead, at the given width and height, without further fallback.
+     */
+    private void showTencentScreen(Activity activity, int screenImageWidth, int screenImageHeight, boolean fallbackToPangolin) {
         // Any earlier interstitial is closed and destroyed first, so only one is alive at a time.
         if (iad != null) {
             iad.close();
@@ -354,11 +379,19 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // When no ad arrives nothing is shown; the error code and message only go to the
-                // log.
+                // When no ad arrives the error code and message go to the log. When fallback is
+                // allowed, the full-screen video ad is requested once in its place.
                 String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 Log.e(TAG, "tencent onNoAD : " + msg);
+                if (fallbackToPangolin) {
+                    runFallback(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPangolinScreen(activity, screenImageWidth, screenImageHeight, false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -436,6 +469,38 @@
     }
 
     /**
+     * Runs a fallback request on the UI thread, unless the activity is already finishing.
+     */
+    private void runFallback(Activity activity, Runnable action) {
+        if (activity.isFinishing()) {
+            Log.e(TAG, "screen fallback skipped, activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Tries one network first and keeps the other as fallback. A disabled first network hands
+     * over to the other one straight away; an enabled one hands over only when its load fails,
+     * and only if the other network is enabled.
+     */
+    private void showScreenFrom(boolean pangolinFirst, Activity context, int width, int height) {
+        if (pangolinFirst) {
+            if (AD.AD_JRTT_OFF) {
+                showPangolinScreen(context, width, height, AD.AD_Tencent_OFF);
+            } else if (AD.AD_Tencent_OFF) {
+                showTencentScreen(context, width, height, false);
+            }
+        } else {
+            if (AD.AD_Tencent_OFF) {
+                showTencentScreen(context, width, height, AD.AD_JRTT_OFF);
+            } else if (AD.AD_JRTT_OFF) {
+                showPangolinScreen(context, width, height, false);
+            }
+        }
+    }
+
+    /**
      * 按配置的顺序展示插屏广告
      *
      * @param context 上下文
@@ -444,8 +509,10 @@
      */
     public void showScreenAD(Activity context, int width, int height) {
         // Orders 1, 2 and 5 rotate using the value stored under "SCREEN". That value is written
-        // before the enable flag is checked, so a disabled network still uses up its turn. Orders
-        // 3 and 4 always pick the same network, and any other order shows nothing.
+        // before anything loads, so the rotation advances on every call. The network whose turn
+        // it is goes first; when it is disabled or its load fails, the other network is tried
+        // once in its place if enabled. Orders 3 and 4 always pick the same network with no
+        // fallback, and any other order shows nothing.
         switch (AD.AD_SHOW_ORDER) {
             case 1:
                 // Order 1 alternates, starting with TTAdSdk. A stored 0 shows TTAdSdk and stores
@@ -454,12 +521,10 @@
                 int adIndex = AD.getShareValue("SCREEN");
                 if (adIndex == 0 || adIndex == 1) {
                     AD.setShareValue("SCREEN", 2);
-                    // The TTAdSdk ad is requested only when AD.AD_JRTT_OFF is true, and the
-                    // Tencent one only when AD.AD_Tencent_OFF is true.
-                    if (AD.AD_JRTT_OFF) showPangolinScreen(context, width, height);
+                    showScreenFrom(true, context, width, height);
                 } else {
                     AD.setShareValue("SCREEN", 1);
-                    if (AD.AD_Tencent_OFF) showTencentScreen(context);
+                    showScreenFrom(false, context, width, height);
                 }
                 break;
             case 2:
@@ -468,10 +533,10 @@
                 int screenAdIndex = AD.getShareValue("SCREEN");
                 if (screenAdIndex == 0 || screenAdIndex == 2) {
                     AD.setShareValue("SCREEN", 1);
-                    if (AD.AD_Tencent_OFF) showTencentScreen(context);
+                    showScreenFrom(false, context, width, height);
                 } else {
                     AD.setShareValue("SCREEN", 2);
-                    if (AD.AD_JRTT_OFF) showPangolinScreen(context, width, height);
+                    showScreenFrom(true, context, width, height);
                 }
                 break;
             case 3:
@@ -487,13 +552,13 @@
                 int index = AD.getShareValue("SCREEN");
                 if (index == 0 || index == 1) {
                     AD.setShareValue("SCREEN", 3);
-                    if (AD.AD_JRTT_OFF) showPangolinScreen(context, width, height);
+                    showScreenFrom(true, context, width, height);
                 } else if (index == 3) {
                     AD.setShareValue("SCREEN", 2);
-                    if (AD.AD_JRTT_OFF) showPangolinScreen(context, width, height);
+                    showScreenFrom(true, context, width, height);
                 } else {
                     AD.setShareValue("SCREEN", 1);
-                    if (AD.AD_Tencent_OFF) showTencentScreen(context);
+                    showScreenFrom(false, context, width, height);
                 }
                 break;
         }
